Adding a block of actions to an event case keeps every copied action, even those rejected because they refer to elements outside the target's canvas. The new block should hold only the usable actions, and a cancelled add should never touch the case.

In doExecute each action is copied, and the copy goes straight into the block as well as into appliedActions. Only after the block is attached to the case does collectDependencies run, and its result, exportableActions, is used for nothing but the emptiness test. The filtering therefore decides whether the operation cancels but never what the block contains. One usable action is enough to carry every rejected one into the case along with it.

Take two actions, A with valid references and B pointing at a component on another canvas, assuming the filter rejects B. Today the block receives copies of both, exportableActions holds only A's, the test is false, and the case ends up with A and B. With the block filled from exportableActions it holds A alone. If only B is given, today the block is attached, then detached, and CANCEL is returned; afterwards CANCEL is still returned, but the case is never modified.

I could leave the early insertion alone and take the rejected copies out again, but that means comparing two lists and relying on the filter handing back the same instances. Adding what the filter returns is right whether it gives back those instances or new ones. Since the survivors are known before the block is needed, attaching can wait until after the cancel check, so the case receives a finished block and the detach on cancel has no purpose. A block built from a condition still passes the check with an empty action list and is attached as before.

The filter now sees copies that belong to no block yet, so it still has to be checked that it does not look up an action's owner. The paste action that hands over clipboard items needs no adjustment, as the constructor keeps its signature. A test should pin down the mixed list, the survivors' order, a fully rejected list leaving the case's blocks unchanged, and the condition-only block.

@@ -3,7 +3,8 @@
  * copies of a list of actions. doExecute creates the block and clears references that point
  * outside the target's canvas, using RemoveProjectDependenciesUtils. It then attaches the block to
  * the case and records undo bindings. If no action survives filtering and there is no condition,
- * it detaches the block again and cancels. doUndo detaches the block and records redo bindings,
+ * it cancels without attaching the block; otherwise actions that do not survive are left out of
+ * the block. doUndo detaches the block and records redo bindings,
  * and doRedo calls restoreToPreviousCase on it, so both depend on the block that doExecute stored.
  */
 package com.synezo.evc.operations.gui.events;
@@ -86,7 +87,7 @@
         // Every site component under the target's canvas, collected deeply, forms the set of
         // elements that references may legally point to.
         List<ModelElement> listElements = new ArrayList<ModelElement>(((CanvasComponentModel) target).getCanvas().getSiteComponentsDeep(false));
-        List<EventAction> appliedActions = new ArrayList<EventAction>(); // Actions to add to Block
+        List<EventAction> appliedActions = new ArrayList<EventAction>(); // Copies to filter before adding to Block
         block = new EventBlock();
 
         if (expressionItem != null) {
@@ -106,25 +107,22 @@
         }
         if (!actions.isEmpty()) {
             for (EventAction action : actions) {
-                // The same copy goes into the block and into appliedActions, so filtering later
-                // sees exactly the instances the block holds.
-                EventAction newAction = action.copy();
-                block.addAction(newAction);
-                appliedActions.add(newAction);
+                appliedActions.add(action.copy());
             }
         }
 
-        // The block is attached before the validity check, which is why the cancel path must
-        // detach it.
+        List<EventAction> exportableActions = collectDependencies(appliedActions, listElements);
+        // Cancels only when nothing is usable: no action survives filtering and no condition was
+        // given. The block is not attached yet, so the case stays untouched.
+        if (exportableActions.isEmpty() && expressionItem == null) {
+            return TaskStatus.CANCEL;
+        }
+        // Only the actions that survived filtering go into the block.
+        for (EventAction action : exportableActions) {
+            block.addAction(action);
+        }
         eventCase.addBlock(block);
 
-        List<EventAction> exportableActions = collectDependencies(appliedActions, listElements);
-        // Cancels only when nothing is usable: no action survives filtering and no condition was
-        // given.
-        if (exportableActions.isEmpty() && expressionItem == null) {
-            block.detach();
-            return TaskStatus.CANCEL;
-        }
         // Undo entries: _layout, newBlock (the new block)
         addUndoEntry(new Binding(target, "_layout"));
         addUndoEntry(new Binding(target, "newBlock", null, block));
